The auto-scroll speed is only nominal. Each one-pixel step is timed from the end of the previous one, so work on the main thread slows the text down, and fast rates ask for several separate scrolls within one displayed frame. Scrolling should hold the pace the rate setting promises, still one pixel per scrollRate*4+2 ms, and move at most once per frame, by several pixels if needed. After a long stall it should not leap ahead to catch up. Pausing should take hold by the next frame. Starting, touch, looping and reattaching should keep working as they do now.

The scroll is driven by a message that reposts itself. When MSG_SCROLL arrives and the view is enabled and not paused, the handler adds 1 to paddingTop, calls scrollTo, and only then sends the next message with a delay of scrollRate * 4L + 2L. The pixel count is therefore tied to how many messages get through, and not to how much time has passed.

That is the cause of the drift. The delay starts after scrollTo has returned, and a delayed message is only due at that moment, not guaranteed to run then. Whatever time scrollTo, its callbacks and any queued work take is added to every step, and nothing is ever made up. lastTime is written on every tick, but the handler does not use it to decide how far to move.

The fast end shows it best. At rate 1 the delay is 6 ms, which promises about 167 pixels per second. If handling and queueing cost another 4 ms, the period becomes 10 ms and the speed falls to 100 pixels per second. On a display with frames about 16 ms apart, it also calls scrollTo two or three times between frames, and only the last position can be seen.

For scrolling text that somebody reads aloud, a pace that sags whenever the main thread is busy is a real defect. FWPrompterView attaches a scroll listener to this view, so a floating prompter depends on it. I want distance to follow elapsed time, with the existing formula as the definition of the speed.

The simplest repair would keep the handler chain and subtract the overrun from the next delay. That corrects some of the drift but keeps several scrolls per frame at fast rates, and it still steps out of phase with drawing. A Choreographer frame callback solves both: it runs once per frame and hands me a timestamp to measure against.

I prefer Choreographer to View.postOnAnimation because the latter holds work back while a view is not attached, whereas handler messages run regardless. I fetch the Choreographer once, at construction, on the thread whose looper the handler already uses. Frames, messages and scrollTo then share one thread.

MSG_SCROLL stays, but only to open a run. startScroll can go on removing and sending a message, which is safe from any thread, and the delayed resume after a touch keeps its timing. Opening a run cancels any frame still posted and clears the previous timestamp, so repeated starts cannot leave two runs alive.

On each frame I divide the gap since the last frame by the time one pixel takes, add the result to a fractional remainder, move by the whole part and keep the rest. Holding the remainder in pixels and not in nanoseconds matters when the rate changes mid-run. At rate 100 a pixel takes 402 ms; 400 ms of stored time re-read at rate 1 would suddenly be worth 66 pixels, while a stored fraction just under one pixel stays just under one.

The first frame of a run needs its own rule. Today the first tick moves one pixel at once, and the loop case relies on it: paddingTop is set to 0 and the next scroll goes to offset 1. If the first frame only recorded a timestamp, a looping view would sit at the bottom for one more pixel period. Scrolling explicitly to 0 would pass through the top position and probably trigger the listener's top callback, which is not wanted. So the first frame counts as exactly one pixel due.

With the default rate of 10 and frames 16 ms apart, the present code moves one pixel and then waits 42 ms plus whatever else is running. Under the new arithmetic the first frame moves one pixel, the next two bring the remainder to about 0.38 and 0.76, and the one after reaches about 1.14, so it moves one pixel and keeps 0.14. At rate 1 each such frame is worth about 2.67 pixels, so three of them cover 48 ms and come to 8 pixels, with any rounding carried into the following frame.

Measuring elapsed time brings a hazard of its own: after a stall the text could leap. I cap the gap one frame may count at 100 ms. A 500 ms stall at the default rate is worth nearly 12 pixels uncapped; capped, it adds about 2.4, so a reader does not lose the line. The price is that long stalls still cost some distance, which is the better trade here. Paused time never counts, because a pause ends the run and the next run starts with no timestamp.

Order inside the callback matters too. scrollTo can reach the listener synchronously, and a listener may take the view out of its window. I post the next frame before scrolling, so that the detach handling can cancel it; posting afterwards would leave a frame running on a detached view. If the scroll reaches the end and scrollEnable is cleared, the frame already posted finds that out and posts nothing further.

Several other places must follow. Detaching decides whether to resume by asking the handler for pending messages, and a frame is not a message, so I need a flag saying that one is posted, read before everything is cancelled. Lifting the finger has to cancel a leftover frame as well, or a tap shorter than one frame would let the old run carry on through the scrollRate delay. One small shift remains: a pause set and cleared without a startScroll only survives if both fall before the next frame, where today the window is one tick delay.

Tests should drive the callback with chosen timestamps. They should pin down the single pixel on the first frame, total distance against elapsed time at rates 1 and 10 with a tolerance of one pixel, the cap after a long gap, and no jump when the rate changes from 100 to 1. Detaching during a run should resume on attach, and detaching from inside the listener should leave no frame posted. Reaching the exact bottom with a step of several pixels relies on ScrollView clamping the offset, so that also deserves a check, with looping on and off.

@@ -1,11 +1,13 @@
 /*
- * Makes a ScrollView advance itself one pixel per tick, driven by a Handler that reposts its own
- * scroll message. Each tick waits scrollRate*4+2 ms. paddingTop holds the target offset and is
- * shared by the tick handler, updatePaddingTop and onScrollChanged, which resyncs it to the real
- * scroll position. Touch pauses the ticks, and lifting the finger restarts them. At the bottom,
- * scrolling either stops by clearing scrollEnable or, when looping, posts a message that resets
- * the offset to 0 and restarts. Nothing moves until startScroll is called, and detaching cancels
- * pending messages and remembers whether to restart on attach.
+ * Makes a ScrollView advance itself at a steady pace of one pixel per scrollRate*4+2 ms, measured
+ * on the display's frame clock. A Handler message opens a run, and a Choreographer callback that
+ * reposts itself carries it on: each frame works out how many whole pixels have come due and keeps
+ * the remainder for later. A tick is a frame with at least one pixel due. paddingTop holds the
+ * target offset and is shared by the frame callback, updatePaddingTop and onScrollChanged, which
+ * resyncs it to the real scroll position. Touch pauses the run, and lifting the finger starts a
+ * new one. At the bottom, scrolling either stops by clearing scrollEnable or, when looping, posts
+ * a message that resets the offset to 0 and restarts. Nothing moves until startScroll is called,
+ * and detaching cancels pending messages and frames and remembers whether to restart on attach.
  */
 package com.elbetra.assistants.ui.view;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -41,17 +44,30 @@
     private boolean  scrollEnable = true ;//是否继续滚动
     private boolean  scrollLoop = false ;//是否循环滚动
     /**
-     * Tick delay is scrollRate*4+2 ms, so the default 10 gives 42 ms per pixel, roughly 24 pixels
-     * per second.
+     * One pixel takes scrollRate*4+2 ms, so the default 10 gives 42 ms per pixel, roughly 24
+     * pixels per second, however long the frames are.
      */
     private int      scrollRate = 10 ;//默认滚动速率
     private final int scrollDelay = 15;
     /**
-     * While true, an arriving tick is consumed without being reposted, so the chain ends;
-     * ACTION_UP or ACTION_CANCEL in onTouchEvent starts it again.
+     * While true, an arriving frame is consumed without being reposted, so the run ends;
+     * ACTION_UP or ACTION_CANCEL in onTouchEvent starts a new one.
      */
     private boolean isPause = false;//需要暂停
-    private long    lastTime = 0; //上次滚动时间
+
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
+     * Longest gap between two frames that still counts as scrolling time; after a longer stall
+     * the text goes on from where it stood and does not leap ahead.
+     */
+    private static final long MAX_FRAME_GAP_NANOS = 100L * NANOS_PER_MS;
+    private long    lastFrameNanos = 0; //上一帧时间，0 表示新一轮滚动的第一帧
+    /**
+     * Part of a pixel that is due but not yet scrolled. Kept in pixels, not in time, so that a
+     * change of scrollRate cannot turn it into a jump.
+     */
+    private double  carriedPixels = 0;
+    private boolean framePosted = false; //是否有等待执行的帧回调
 
     //////暴露接口///////
     public void updatePaddingTop(int updateTop){
@@ -70,8 +86,67 @@
 
 
     /**
-     * Bound to the looper of the thread that constructs the view, so ticks and scrollTo run on
-     * that thread.
+     * Belongs to the thread that constructs the view, the same one mHandler is bound to, so
+     * frames, messages and scrollTo all run on that thread.
+     */
+    private final Choreographer mChoreographer = Choreographer.getInstance();
+
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            framePosted = false;
+            // A disabled or paused frame posts nothing further, which is how the run stops.
+            if (!scrollEnable || isPause) {
+                return;
+            }
+            int pixels = takeDuePixels(frameTimeNanos);
+            // Posted before scrolling: the listener may detach the view from inside scrollTo, and
+            // onDetachedFromWindow must then find this frame to cancel it.
+            postFrame();
+            if (pixels > 0) {
+                paddingTop = paddingTop + pixels;
+                scrollTo(0, paddingTop);
+            }
+        }
+    };
+
+    /**
+     * Returns the whole pixels due at this frame and carries the remainder over to the next one.
+     */
+    private int takeDuePixels(long frameTimeNanos) {
+        if (lastFrameNanos == 0) {
+            // The first frame of a run always moves one pixel at once.
+            carriedPixels = 1;
+        } else {
+            long gap = Math.min(frameTimeNanos - lastFrameNanos, MAX_FRAME_GAP_NANOS);
+            long nanosPerPixel = (scrollRate * 4L + 2L) * NANOS_PER_MS;
+            carriedPixels += (double) gap / nanosPerPixel;
+        }
+        lastFrameNanos = frameTimeNanos;
+        int pixels = (int) carriedPixels;
+        carriedPixels -= pixels;
+        return pixels;
+    }
+
+    private void beginFrames() {
+        // Dropping the old run's frame first keeps two runs from going side by side.
+        cancelFrames();
+        lastFrameNanos = 0;
+        postFrame();
+    }
+
+    private void postFrame() {
+        framePosted = true;
+        mChoreographer.postFrameCallback(mFrameCallback);
+    }
+
+    private void cancelFrames() {
+        framePosted = false;
+        mChoreographer.removeFrameCallback(mFrameCallback);
+    }
+
+    /**
+     * Opens runs and handles looping; bound to the looper of the thread that constructs the view.
      */
     private final Handler  mHandler  = new Handler(Looper.myLooper()) {
         @SuppressLint("HandlerLeak")
@@ -79,19 +154,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SCROLL:
-                    // A disabled or paused tick schedules nothing further, which is how the chain
-                    // stops.
-                    if (scrollEnable && !isPause) {
-                        lastTime = System.currentTimeMillis();
-                        paddingTop = paddingTop + 1;
-                        scrollTo(0, paddingTop);
-                        mHandler.sendEmptyMessageDelayed(MSG_SCROLL, scrollRate * 4L + 2L);
-                    }
+                    // Only opens the run; scrollEnable and isPause are checked on every frame.
+                    beginFrames();
                      
                     break;
                 case MSG_SCROLL_Loop:
-                    // Restarting from 0: pending ticks are removed first so only one chain runs,
-                    // and the immediate tick scrolls to offset 1.
+                    // Restarting from 0: the pending frame and any pending start are removed first
+                    // so only one run is left, and its first frame scrolls to offset 1.
+                    cancelFrames();
                     paddingTop = 0;
                     System.out.println("WS_BABY_handle_loop" + scrollRate);
                     mHandler.removeMessages(MSG_SCROLL);
@@ -171,8 +241,8 @@
         scrollEnable = isCanScroll;
     }
     public void startScroll(){
-        // Removing a pending tick first keeps repeated calls from starting a second chain that
-        // would double the speed.
+        // One pending start is enough; handling it replaces a run that is already going, so
+        // repeated calls do not add up.
         mHandler.removeMessages(MSG_SCROLL);
         mHandler.sendEmptyMessage(MSG_SCROLL);
     }
@@ -191,14 +261,18 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Must be read before the messages are removed below, otherwise it would always be false.
-        resumeOnAttach = mHandler.hasMessages(MSG_SCROLL) || mHandler.hasMessages(MSG_SCROLL_Loop);
+        // Must be read before the frame and the messages are cancelled below, otherwise it would
+        // always be false.
+        resumeOnAttach = framePosted || mHandler.hasMessages(MSG_SCROLL)
+                || mHandler.hasMessages(MSG_SCROLL_Loop);
+        cancelFrames();
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
     public void setScrollRate(int rate) {
-        // Zero or negative rates become 1, the fastest tick of 6 ms.
+        // Zero or negative rates become 1, the fastest pace of 6 ms per pixel. A running scroll
+        // takes up the new pace with its next frame.
         scrollRate = rate > 0 ? rate : 1;
     }
 
@@ -225,7 +299,9 @@
         }
         if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
             isPause = false;
-            // Resumes scrollRate ms after the finger lifts or the gesture is cancelled.
+            // Resumes scrollRate ms after the finger lifts or the gesture is cancelled. After a
+            // very short tap the old run may still have a frame posted, so that goes first.
+            cancelFrames();
             mHandler.removeMessages(MSG_SCROLL);
             mHandler.sendEmptyMessageDelayed(MSG_SCROLL, scrollRate);
         }
